The body that draws either a text button or the discipline box is hard to follow. The box variant spells out every step of opening its layout node inline, between the padding and the status, note and day counter it exists to show. The rule for skipping is also written out twice, once per variant, though only one copy explains it. Please restructure this so each variant reads as what it draws and the skip rule is stated once. What is drawn, the order of composer calls, when it skips and where a wrong stored type fails must all stay the same.

The invoke method does two jobs at once. It picks a variant from classValue and decides whether to draw, and for the box variant it also carries out the whole protocol for opening a layout node by hand. The second job dominates: about two dozen lines sit between the padded modifier and the cast to DisciplineListUI. Someone who wants to change what the box shows has to read past the key hash, the composition locals and the insert-or-reuse branch before reaching the three calls that matter.

The skip rule is the other awkward point. Both variants test the same thing: the low two bits of obj2 against 2, and whether the composer reports skipping. The comment that explains the test stands only above the button variant, so the box variant has the same dense condition with no explanation. If the rule ever has to change, both copies must change together, and nothing in the code says so.

I give the rule one home, a private static method called shouldDraw that takes the composer and the changed argument. The expression keeps its exact shape, including the short circuit. With a changed argument of 2 and skipping true, 2 & 3 is 2, so the first half is false, the negated skipping is false as well, and the variant goes to skipToGroupEnd. The present condition gives the same result, and so does the new method.

With a changed argument of 3, 3 & 3 is 3, the first half is already true, and skipping is never asked. The same holds for 0. An argument of 6 behaves like 2, because only the low two bits count. Since the method returns the old condition word for word, the casts also happen in the same order: the Number cast first, and the ComposerImpl cast only if the second half is reached. The explanation moves with the expression, so it now covers both variants.

For the node, I move everything from building the measure policy to setting the modifier into a second private method, openTopStartBox. It takes the composer and the modifier and leaves the node open. That boundary is a natural one, because everything inside it is about the node and nothing inside it knows about disciplines. The box variant then reads as padding, opening the box, emitting the content and closing it.

I consider having the helper close the node as well, with the content passed in as a callback. That would make pairing automatic, but it needs another function object on every draw, or another class, for a single caller. It would also move the three content calls further from the variant that owns them. Leaving the node open and saying so plainly in the helper's comment is lighter, and endNode stays visible right after the content it closes.

I also consider moving the whole box variant into one method of its own. That only relocates the problem: the new method would still have the node protocol wedged between the modifier and the content. Splitting at the point where the node is open separates the two concerns. The button variant needs no such treatment, since apart from the skip test it is a single call to ActionTextButton.

Order matters here more than in ordinary code, because the composer reads and writes slots by position. Inside the helper I keep the sequence as it is: remember the measure policy, read compositeKeyHash, take the current locals, materialize the modifier, start the node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Moving plain Java statements into a private method opens no group by itself, so the composer should receive the same calls in the same positions.

The key hash condition deserves care, since it reads a slot as a side effect. While inserting, nextSlot is not called in that condition and the hash is always written. On a reused node with a hash of 41 and a slot holding Integer 41, the condition is false and nothing is written; with 40 in the slot, D0.v runs with 41. All of that holds under the present lines, and it holds in the helper because the condition and its short circuit carry over intact.

The cast of styleStructure to DisciplineListUI stays where it is, after the node is opened. It would be tempting to cast first and hand a typed value around, but then a wrong type would fail before the composer had been touched instead of after startNode. That would be a small change in behaviour, and this work has no reason to make it. A mismatch therefore still ends in a ClassCastException at the same point relative to the node.

A few things follow from the split. The local composerImpl disappears from the box variant, so the closing call casts composer2 on the spot, the way the skip branch already does. The comment beside endNode mentions startNode, which no longer stands in that branch, so it has to name the helper instead. The class comment gains a short account of who opens and who closes the node. Both helpers are private, so nothing changes for callers, and no import is needed because every type involved is already in use.

A test worth having would drive both variants with a composer whose calls can be recorded. It should pin that 2 with skipping true leads only to skipToGroupEnd, that 2 with skipping false draws, and that 0 and 3 draw whatever skipping says. For the box variant it should pin the order: the node starts, the properties are set, then status, note and day counter are emitted, and endNode(true) comes exactly once at the end. Whether ComposerImpl can be faked easily still has to be checked; if it cannot, a rendering test of both variants is probably the practical substitute.

@@ -3,7 +3,9 @@
  * whose label is the string resource defaultFlags and whose click action is styleStructure. Any
  * other value emits a box layout node with a black background and padding. That node holds the
  * discipline status, note and day counter of a DisciplineListUI stored in styleStructure. The type
- * styleStructure must have therefore depends on classValue, and a mismatch fails at its cast.
+ * styleStructure must have therefore depends on classValue, and a mismatch fails at its cast. Both
+ * variants share one skip test. The box variant opens its node through a helper and closes the node
+ * itself once the content is emitted.
  */
 package app.ui.screens4;
 
@@ -68,10 +70,7 @@
         switch (this.classValue) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the changed argument equal 2 and the
-                // composer reports skipping. For example, 2 with skipping true jumps to the group
-                // end, while 3 or 0 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+                if (shouldDraw(composer, obj2)) {
                     ScreenComposables.ActionTextButton(StringResources.stringResource(composer, this.defaultFlags), null, (Function0) this.styleStructure, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -79,7 +78,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // Starts from the empty ModifierCompanion and adds a background built from
                     // ColorBlack.color and ColorConversions.shape.
                     Modifier2 background = androidx.compose.foundation.a_2.b(ModifierCompanion.companion, ColorBlack.color, ColorConversions.shape);
@@ -87,31 +86,8 @@
                     // The first three padding values are SpacingTokens.spacing and the fourth is
                     // spacingSmall.
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.q(background, f, f, f, SpacingTokens.spacingSmall);
-                    MeasurePolicy2 measurePolicy = BoxFactory.rememberBoxMeasurePolicy(ComposerHelpers.contentAlignment, Alignment.TopStart, composer2, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The key hash and the current composition locals are captured here and
-                    // written onto the node below.
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposedModifiers.materialize(composer2, padded);
-                    ComposeNodeFactory constructor = ComposeNodeApplier.Constructor;
-                    // Emit a new layout node or reuse the existing one, then apply its properties.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.set(composer2, measurePolicy, ComposeNodeApplier.SetMeasurePolicy);
-                    ChangedBitsUtil.set(composer2, currentCompositionLocalMap, ComposeNodeApplier.SetResolvedCompositionLocals);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.SetCompositeKeyHash;
-                    // The key hash is written when the node is new, or when the next slot does not
-                    // hold an equal Integer. An unchanged hash on a reused node is therefore not
-                    // rewritten.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                        D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    ChangedBitsUtil.set(composer2, modifier, ComposeNodeApplier.SetModifier);
+                    // The node stays open after this call, so the content below lands inside it.
+                    openTopStartBox(composer2, padded);
                     // styleStructure must be a DisciplineListUI here. defaultFlags goes to
                     // ShowDisciplineStatus together with the list's electiveType.
                     DisciplineListUI disciplineListUI = (DisciplineListUI) this.styleStructure;
@@ -120,12 +96,52 @@
                     StudentScreens.ShowDisciplineStatus(this.defaultFlags, electiveType, composer2, 0);
                     StudentScreens.ShowTitledText(disciplineListUI.note, composer2, 0);
                     StudentScreens.ShowDayCounter(disciplineListUI.sortCard, composer2, 0);
-                    // Closes the node opened by startNode; this branch needs both calls paired.
-                    composerImpl.endNode(true);
+                    // Closes the node opened by openTopStartBox; this branch needs both calls paired.
+                    ((ComposerImpl) composer2).endNode(true);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a variant whether to draw. The result is false only when the low two bits of the
+     * changed argument equal 2 and the composer reports skipping. For example, 2 with skipping
+     * true jumps to the group end, while 3 or 0 always draws.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping();
+    }
+
+    /**
+     * Opens a box layout node built with Alignment.TopStart and the given modifier. The node is
+     * left open: the caller emits the content and must then call endNode(true).
+     */
+    private static void openTopStartBox(Composer composer, Modifier2 boxModifier) {
+        MeasurePolicy2 measurePolicy = BoxFactory.rememberBoxMeasurePolicy(ComposerHelpers.contentAlignment, Alignment.TopStart, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the current composition locals are captured here and written onto the
+        // node below.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier = ComposedModifiers.materialize(composer, boxModifier);
+        ComposeNodeFactory constructor = ComposeNodeApplier.Constructor;
+        // Emit a new layout node or reuse the existing one, then apply its properties.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, measurePolicy, ComposeNodeApplier.SetMeasurePolicy);
+        ChangedBitsUtil.set(composer, currentCompositionLocalMap, ComposeNodeApplier.SetResolvedCompositionLocals);
+        ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.SetCompositeKeyHash;
+        // The key hash is written when the node is new, or when the next slot does not hold an
+        // equal Integer. An unchanged hash on a reused node is therefore not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, modifier, ComposeNodeApplier.SetModifier);
+    }
 }
